Changing the visualizer style from the radio now-playing overflow menu takes too many taps. The style entry shows the current style in its label, but that label is only built when the menu is opened. After each pick, the listener has to open the menu again to see the new name or try the next style.

When a click changes the style while the visualizer is on screen, bring the menu back on the same button with the new style in its label. Every other entry, including showing or hiding the visualizer, should behave as it does now.

The style label is produced only inside show, from the visualizer mode index at that moment. A click goes the other way: handle passes the item to RadioNowPlayingOverflowMenuActionRouter and returns the router's boolean directly. Nothing happens after the router is done, so nothing in this class can react to what the click did. A platform popup menu closes once an item is picked, and the presenter probably uses one, so a listener who steps through styles opens the menu again for every step.

Take a visualizer that is visible with mode index 2, and a click that moves it to 3. Today handle passes true and 2 to the router, gets true back and returns true. The label for index 3 is built only when somebody calls show again. With the new behaviour the same click still returns true, but handle also notices that the visualizer was visible before and after and that 2 became 3, and it schedules another show on the same anchor. That call reads index 3, so the entry names the style just chosen.

The first question is how to recognise a style change. I could compare the item id with the style entry's id, but this class never looks at ids; that knowledge belongs to the router, and copying it here would give two places to keep in step. Comparing the state before and after the click needs no ids. It also describes the condition I care about, which is that the style really changed, and not merely that a certain row was tapped.

The existing comment in handle says visibility and mode index are read at click time, so the getters give live values. I keep both in locals before the router runs, pass those same locals to the router, and read the getters again afterwards. The router therefore receives the same two click-time values as before. This relies on the router updating the mode index before it returns. It probably does, but that still has to be checked; if it were to defer the change, the comparison would find no difference and the menu would simply stay closed as it does now.

Visibility matters as much as the index. Turning the visualizer on or off might also adjust the index, for example if a stored value is corrected on the way. If a hidden visualizer at index 0 becomes visible at index 1, the first visibility value is false and the menu stays closed. If a visible one is hidden, the second value is false and the result is the same. Requiring true on both sides keeps the show and hide entries as they are, and limits reopening to the case where the listener can watch the style change behind the menu.

The other clicks fall out naturally. An entry that leaves the index alone, say at 2 both before and after, fails the last comparison. An id the router does not recognise gives false, and I check that result first, so an unhandled click never brings the menu back. In all these cases the return value is still exactly the router's.

Reopening needs the anchor, and the click callback does not have it: handleMenuItem takes the controller, the snapshot and the item. MultiHandler calls that static method with precisely those three, so changing its signature to carry a view would reach beyond this class. Remembering the anchor in show is the smaller step, and it is also accurate, because the last anchor passed to show is the one whose menu can be clicked.

I hold that anchor weakly. RadioFragmentBaseLegacy keeps this controller in a field, so the controller can live longer than any single view it is shown on, and a strong field would retain a discarded view and everything it refers to. If the reference has been cleared by the time of the click, there is nothing to attach a menu to, and the method quietly stops.

I do not want to call show directly from within the click callback, because the old popup may still be closing then. Posting to the anchor lets the callback return first. A post to a view that is not attached can be kept until the view is attached again, which might raise a menu long after the click. So I check attachment before posting, and again when the runnable runs, since the view may have gone in between. At that second point I also ask the fragment whether it is still added, because show resolves a string through it and that fails on a detached fragment.

There is one more race. Between the post and its execution, a tap on the button could already have opened a menu, and the reopening would then stack a second one on top. A plain counter that show increments deals with this: the runnable remembers the count at the time of the click and gives up if it has moved. A boolean would have to be reset on every exit path, while the counter needs no resetting. As far as I can tell all of this happens on the main thread, as menu callbacks and view posts do, so no synchronisation is needed.

Going through show, instead of a narrower private path, means that the reopened menu also rebuilds its toggles from SettingsManager and reads the upgrade flag afresh, exactly like one the user opens. The one thing it carries over is the snapshot. While someone keeps stepping through styles, that snapshot stays the one from the first opening. A menu left open for a long time already has this property, so I accept it, and I say so beside handleMenuItem, because there it becomes less obvious.

The comments need care too. The description at the top of the class ends with handle passing values to the router, which would no longer be the whole story, so it has to mention the reopening. The comment on the style label in show should also say that a reopened menu takes the same path, since that is what makes the new label correct.

Tests should pin down the decision more than the popup. With a visualizer that stays visible and moves from 2 to 3, a click should return true and lead to one further show on the same anchor once the view queue runs. An unchanged index, a change of visibility, and an unhandled item that moves the index should each lead to none. Two timing cases deserve their own checks: an anchor that is detached before the queue runs, and a separate show that arrives before the queued one. Neither should produce an additional menu.

@@ -5,7 +5,9 @@
  * logo flag, and a MultiHandler built around this controller and the snapshot. handleMenuItem
  * forwards a click to handle. handle unpacks every callback from the four holders and hands them
  * to RadioNowPlayingOverflowMenuActionRouter along with the current visualizer and metadata
- * values.
+ * values. When a click changed the style of a visualizer that stays visible, handle also brings the
+ * menu back on the anchor it was last shown on, so the user can step through the styles without
+ * opening the menu again each time.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -16,6 +18,8 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.MultiHandler;
 import unnamed.SettingsManager;
@@ -33,6 +37,15 @@
 
     @NotNull
     private final RadioNowPlayingOverflowVisualizerActions visualizerActions;
+
+    // Anchor of the menu that was shown last. It is held weakly because this controller can outlive
+    // the views it is shown on.
+    @NotNull
+    private WeakReference<View> lastAnchor = new WeakReference<>(null);
+
+    // Number of calls to show. A reopening that still waits in the view queue compares it to find
+    // out whether another menu has come up in the meantime.
+    private int showCount;
 
     public RadioNowPlayingOverflowFragmentController(@NotNull RadioNowPlayingOverflowStateContext state,
                                                      @NotNull RadioNowPlayingOverflowMenuActions menuActions,
@@ -52,7 +65,13 @@
         this(context.getState(), context.getMenuActions(), context.getArtworkActions(), context.getVisualizerActions());
     }
 
+    /**
+     * Opens the overflow menu on the anchor. The anchor is remembered, so that the menu can come
+     * back on it after a click that changed the visualizer style.
+     */
     public final void show(@NotNull View anchor, @NotNull RadioNowPlayingSnapshot snapshot) {
+        this.lastAnchor = new WeakReference<>(anchor);
+        this.showCount++;
         // Menu state is rebuilt from SettingsManager on every show, so the toggles follow stored
         // settings. It is written through the setter first and read back on the next line, so the
         // menu shows whatever the holder returns after that write.
@@ -60,7 +79,8 @@
         RadioNowPlayingOverflowMenuState menuState = (RadioNowPlayingOverflowMenuState) this.state.getMenuState().invoke();
         // The style label formats the visualizer mode label for the current mode index into
         // R.string.radio_now_playing_visualizer_style. The logo flag is true only when
-        // snapshot.logoUrl is not blank.
+        // snapshot.logoUrl is not blank. A menu that comes back after a style change is built here
+        // as well, so its label names the style that was just chosen.
         RadioNowPlayingOverflowMenuPresenter.show(
                 this.state.getFragment(),
                 anchor,
@@ -76,7 +96,8 @@
         );
     }
 
-    // Menu item click callback of the overflow menu.
+    // Menu item click callback of the overflow menu. A menu that came back after a style change
+    // still carries the snapshot it was first opened with.
     public static final boolean handleMenuItem(@NotNull RadioNowPlayingOverflowFragmentController controller,
                                                @NotNull RadioNowPlayingSnapshot snapshot,
                                                @NotNull MenuItem item) {
@@ -91,12 +112,15 @@
         // Visibility, mode index, song and artist are read at click time, not when the menu was
         // shown. The menu-state getter and setter are passed as functions, so the router reads and
         // writes the live state.
-        return RadioNowPlayingOverflowMenuActionRouter.handle(
+        // The two visualizer values are kept, to be compared with the live ones after the click.
+        boolean visibleBefore = this.state.getVisualizerState().getVisible();
+        int modeIndexBefore = this.state.getVisualizerState().getModeIndex();
+        boolean handled = RadioNowPlayingOverflowMenuActionRouter.handle(
                 this.state.getFragment(),
                 item,
                 snapshot,
-                this.state.getVisualizerState().getVisible(),
-                this.state.getVisualizerState().getModeIndex(),
+                visibleBefore,
+                modeIndexBefore,
                 this.state.getMenuState(),
                 this.state.getSetMenuState(),
                 this.state.getMetadataState().getSong(),
@@ -121,5 +145,43 @@
                 this.visualizerActions.getMode().getVisualizerModeLabel(),
                 this.menuActions.getAfterDebugEntitlementChanged()
         );
+        if (handled && this.isVisualizerStyleChange(visibleBefore, modeIndexBefore)) {
+            this.reopenMenu(snapshot);
+        }
+        return handled;
+    }
+
+    /**
+     * True when the mode index differs from the one before the click and the visualizer was visible
+     * both before and after it. Showing or hiding the visualizer is therefore no style change, even
+     * if the mode index moves along with it.
+     */
+    private final boolean isVisualizerStyleChange(boolean visibleBefore, int modeIndexBefore) {
+        return visibleBefore
+                && this.state.getVisualizerState().getVisible()
+                && this.state.getVisualizerState().getModeIndex() != modeIndexBefore;
+    }
+
+    /**
+     * Shows the menu again on the last anchor once the current click has been dealt with. Does
+     * nothing if the anchor is gone.
+     */
+    private final void reopenMenu(@NotNull RadioNowPlayingSnapshot snapshot) {
+        final View anchor = this.lastAnchor.get();
+        // A detached view would keep the posted work until it is attached again, which could bring
+        // up the menu long after the click.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        final int showCountAtClick = this.showCount;
+        anchor.post(() -> {
+            // The screen may have closed, or the user may have opened a menu, since the click.
+            if (this.showCount != showCountAtClick
+                    || !anchor.isAttachedToWindow()
+                    || !this.state.getFragment().isAdded()) {
+                return;
+            }
+            this.show(anchor, snapshot);
+        });
     }
 }
